When a stack of several handled lanterns is dropped onto a hook, items go missing. If the stack is hung, one lantern block appears but the whole stack disappears. If it is split, every lantern loses its handle but only one handle item is produced. Hanging should use one lantern and leave the rest on the ground, and splitting should give one handle per lantern.

The collision handler in func_71869_a treats the dropped EntityItem as if it always held one lantern. It reads the stack s, then takes one of two branches. In the split branch it copies the entity into itemLantern, clears the "handle" tag on that copy and spawns a handle item built with a fixed count of 1 (new ItemStack(UnlitTorchConfig.itemIdLanternFuel, 1, 3)). In the hang branch it replaces the hook with one lantern block through func_72832_d. Both branches then fall through to itemEntity.func_70106_y(), so the original entity is always removed. Nothing looks at s.field_77994_a, the stack size.

Take a dropped stack of 3 handled lanterns. Today the split branch leaves 3 lanterns without handles and 1 handle, so two handles are gone. The hang branch leaves one lantern block and nothing else, so two lanterns are gone. With the fix, the split branch spawns the 3 bare lanterns and a handle stack of 3. The hang branch places the lantern block and leaves an item entity holding 2 handled lanterns. For a single lantern both branches behave exactly as before: one handle, or one hung lantern and the entity removed.

For the split I give the handle stack the same count as the lantern stack. That matches the damage-3 handle item the comment says BlockLanternLit accepts back, one per lantern, and it keeps the total handle count unchanged. I considered refusing to act on stacks larger than one. That would leave stacked lanterns stuck under a hook for no visible reason, so I keep both branches working for any stack size.

For the hang I cannot simply lower the size on the stack returned by func_92059_d. That is probably the object held in the entity's watched data, and changing it in place may not reach clients. So I copy the stack with func_77946_l, decrement the copy and hand it back with func_92058_a, which the split branch already uses to set an entity's stack. The entity is removed only when its last lantern was hung. Because the hang and split branches now end differently, the removal moves into each branch. The comment claiming the entity is removed in both branches would become false, so it goes and a comment on the partial stack replaces it. The age handed to the new tile entity is still read from the entity's stack before the stack is replaced, and the lantern's age sits in the item damage, which the copy keeps. The same holds for the handle tag in field_77990_d.

The leftover entity keeps its field_70293_c age and position. The hook has turned into a lantern block, so this handler cannot fire again for it at that spot. A test should drop a stack of size 3 onto a hook, force each branch in turn, and check the result. The split branch should give a handle stack of 3 and a lantern stack of 3 without the handle flag. The hang branch should give one lantern block and a remaining entity of size 2 that still has the handle tag. A stack of size 1 should still leave no entity behind after hanging.

@@ -236,11 +236,15 @@
 						handleItem.func_82141_a(itemEntity, true);
 						// Damage 3 of the lantern fuel item is the handle, the same value
 						// BlockLanternLit accepts to give a lantern its handle back.
-						handleItem.func_92058_a(new ItemStack(UnlitTorchConfig.itemIdLanternFuel, 1, 3));
+						// Every lantern of the stack loses its handle, so one handle is given per
+						// lantern.
+						handleItem.func_92058_a(new ItemStack(UnlitTorchConfig.itemIdLanternFuel, s.field_77994_a, 3));
 						handleItem.field_70293_c = itemEntity.field_70293_c;
 						world.func_72908_a(i + 0.5D, j + 0.5D, k + 0.5D, "random.break", 1.0F, 1.5F);
 						world.func_72838_d(itemLantern);
 						world.func_72838_d(handleItem);
+						// The original item entity is replaced by the two new ones.
+						itemEntity.func_70106_y();
 					} else {
 						// Replaces the hook with a lantern block of the item's id while keeping
 						// the hook's metadata, so the lantern keeps the hook's wall or ceiling
@@ -252,9 +256,16 @@
 						if (tile != null) {
 							tile.setAge(itemEntity.func_92059_d().func_77960_j());
 						}
+						// Only one lantern of the stack is hung; the rest stays on the ground
+						// and the item entity is removed only when its last lantern is used.
+						if (s.field_77994_a > 1) {
+							ItemStack rest = s.func_77946_l();
+							rest.field_77994_a--;
+							itemEntity.func_92058_a(rest);
+						} else {
+							itemEntity.func_70106_y();
+						}
 					}
-					// The original item entity is removed in both branches.
-					itemEntity.func_70106_y();	
 				}
 			}
 		}
